Slot 4 is matched against its six labels by exact string equality. A label that differs only in case or surrounding whitespace, such as "Interface", "CORE" or "util ", matches none of the branches. The tree then quietly returns NaN instead of a 0 or 1. Feature data read from files or typed by people often comes in that shape, and the NaN gives no hint why the row was not classified. The classifier should treat such labels as the label they plainly name. Non-string values and genuinely unknown labels should behave as before.

Two nodes read slot 4: splitOn4Interface, on the path where slot 5 is at most 1, and splitOn4Alt, on the path where slot 5 is above 1. Each first checks for null and returns 0. It then compares the slot with "core", "exception", "interface", "test", "util" and "control" in turn, using features[4].equals(...). When none of them matches, p keeps its starting Double.NaN, and the class comment says so: an unlisted label returns NaN.

Exact equality is the weakness. A row with slot 7 = 9, 10 = 2, 5 = 2, 11 = 3, 8 = 0 and slot 4 = "interface" walks from the root to splitOn4Alt, on through the interface subtree, and returns 1. The test suite pins exactly that. If the same row carries "Interface" or " interface", every equals call in splitOn4Alt is false and the result is NaN. A caller comparing the result with 0 or 1 sees neither, and nothing in the result points at the capitalisation. The same holds for splitOn4Interface, where "INTERFACE" should open splitOn31 and any other listed label in any case should give 0.

What I want is a single normalisation step applied to the slot-4 value before the label chain runs. If the value is a String, I trim it and lower-case it. Anything else is handed back untouched. The chains then compare the normalised value, so "Interface", " core" and "CONTROL" take the branch of the label they spell, and the listed constants stay exactly as they are.

I put the normalisation in one small static helper, normalizedLabel, used by both label nodes. Writing equalsIgnoreCase plus trim into each of the twelve comparisons would repeat the same logic twelve times. It would also recompute the trim per comparison. And it could not handle a non-String value cleanly, because equalsIgnoreCase only exists on String and the existing code calls equals on an arbitrary Object. A helper that returns Object keeps that property. A non-String value comes back as itself, and label.equals("core") behaves exactly as features[4].equals("core") did.

Null needs some care. Today both nodes test features[4] == null first and return 0. The helper's instanceof test is false for null, so it returns null. I replace the null check with label == null, which gives the same 0 branch. The label is computed once, at the top of each node, before the if chain. The helper does not touch the array, so a missing index still fails as an index error in the same place.

I lower-case under Locale.ROOT rather than the default locale. With a Turkish default locale, "INTERFACE".toLowerCase() yields a dotless i and would again miss the constant, which is precisely the kind of quiet NaN this change is meant to remove. Locale.ROOT gives the plain ASCII folding the six constants need. It needs an import of java.util.Locale, which is the file's first import, placed above the class comment.

For whitespace I use trim, which strips leading and trailing characters up to and including the space character. That covers stray spaces, tabs and line endings, the usual noise from reading a delimited file. Whitespace inside a label is left alone, so "inter face" is still unlisted. I am not trying to guess at misspellings. Genuinely unknown labels still fall through and return NaN as before.

I considered making the lenient matching optional, with strict matching as the default. The tree has no place to carry such a switch short of adding a parameter to every node. And the cases that change today all return NaN, which no caller can be relying on as a meaningful class. Every label that matches now is already lower case without padding, and normalising it yields the same string. So every row that produces 0 or 1 today produces the same value afterwards. Only rows that currently end in NaN because of case or padding start getting an answer.

Under the present lines, the row 7 = 9, 10 = 2, 5 = 2, 4 = "Interface", 11 = 3, 8 = 0 gives NaN from splitOn4Alt. Under the new lines, normalizedLabel turns "Interface" into "interface". The walk continues through splitOn5Interface, splitOn10Two, splitOn11Four, splitOn7Seven, splitOn10Gt1 and splitOn7Nine, and reaches leafOn8Zero, where slot 8 = 0 is at most 0 and the result is 1. That matches what the lower-case row gives in the existing test.

Under the present lines, a row with 7 = 7, 10 = 1, 5 = 5, 4 = " core", 6 = 10 and 8 = 0 also gives NaN from splitOn4Alt. Under the new lines, the label becomes "core" and the row goes to splitOn7Core. There 7 is at most 8, so splitOn5Core follows, where 5 is above 4. Then comes splitOn6, where 6 is above 9, and finally leafOn8Alt, where 8 = 0 is at most 1, returning 1.

Some edge cases behave as follows. An empty or all-blank string trims to nothing and still matches no constant, so it still gives NaN, as it does today. A non-String object such as a Character or an enum constant is returned by the helper unchanged and goes through equals exactly as now. The helper does not call toString on it, so an enum named INTERFACE does not start matching. A String that is already normalised produces an equal string, so the existing test rows are unaffected.

Three comments change with the code. The class comment says slot 4 is matched against six label strings, which is still true but no longer complete. I add a sentence saying String labels are compared after trimming and lower-casing, with an example. The phrase about an unlisted label returning NaN stays, because an unlisted label still does. The comments on splitOn4Interface and splitOn4Alt gain a sentence saying that matching goes through normalizedLabel and ignores case and surrounding whitespace. The helper gets its own comment that says non-String values and null pass through unchanged.

Tests should pin both sides of the behaviour. On the accepting side, "Interface", " interface " and "INTERFACE" in the existing interface row should each give 1. A core row with " Core" should give the same result as "core", and a label such as "TEST" on either label node should give 0. On the preserving side, an unknown label such as "widget" must still give NaN, and so must a blank string. A null slot 4 must still give 0. Ideally one test runs the uppercase case with the default locale set to Turkish, to show the folding does not depend on it.

The change stays inside the two label nodes, one new helper and one import. The numeric nodes, their thresholds, the leaf values and the public classify entry point are left as they are, so callers passing lower-case labels, like the existing tests, get the same results as today.

@@ -1,7 +1,11 @@
+import java.util.Locale;
+
 /**
  * Maps an array of feature values to 0 or 1 through a fixed binary decision tree of static node
  * methods, entered through classify. Each node reads one slot and either casts it to Double and
- * compares it with a constant, or matches slot 4 against six label strings. It then returns a leaf
+ * compares it with a constant, or matches slot 4 against six label strings. A label given as a
+ * String is compared after trimming surrounding whitespace and folding it to lower case, so
+ * " Core" and "INTERFACE" follow the same branches as "core" and "interface". It then returns a leaf
  * value or calls a deeper node. The array is only read, so calls share no state. Most null slots
  * give 0, and a value that takes no branch, such as NaN or an unlisted label, returns the starting
  * Double.NaN.
@@ -154,35 +158,37 @@
 
 	/**
 	 * Only the label interface continues; every other listed label and null give 0, and an
-	 * unlisted object leaves NaN.
+	 * unlisted object leaves NaN. Labels are matched through normalizedLabel, so case and
+	 * surrounding whitespace do not matter.
 	 */
 	static double splitOn4Interface(Object[] features) {
 		double p = Double.NaN;
-		if (features[4] == null)
-		{
-			p = 0;
-		}
-		else if (features[4].equals("core"))
-		{
-			p = 0;
-		}
-		else if (features[4].equals("exception"))
-		{
-			p = 0;
-		}
-		else if (features[4].equals("interface"))
+		Object label = normalizedLabel(features[4]);
+		if (label == null)
+		{
+			p = 0;
+		}
+		else if (label.equals("core"))
+		{
+			p = 0;
+		}
+		else if (label.equals("exception"))
+		{
+			p = 0;
+		}
+		else if (label.equals("interface"))
 		{
 			p = splitOn31(features);
 		}
-		else if (features[4].equals("test"))
-		{
-			p = 0;
-		}
-		else if (features[4].equals("util"))
-		{
-			p = 0;
-		}
-		else if (features[4].equals("control"))
+		else if (label.equals("test"))
+		{
+			p = 0;
+		}
+		else if (label.equals("util"))
+		{
+			p = 0;
+		}
+		else if (label.equals("control"))
 		{
 			p = 0;
 		}
@@ -269,34 +275,37 @@
 
 	/**
 	 * The labels core and interface each open their own subtree; the other listed labels give 0.
+	 * Labels are matched through normalizedLabel, so case and surrounding whitespace do not
+	 * matter.
 	 */
 	static double splitOn4Alt(Object[] features) {
 		double p = Double.NaN;
-		if (features[4] == null)
-		{
-			p = 0;
-		}
-		else if (features[4].equals("core"))
+		Object label = normalizedLabel(features[4]);
+		if (label == null)
+		{
+			p = 0;
+		}
+		else if (label.equals("core"))
 		{
 			p = splitOn7Core(features);
 		}
-		else if (features[4].equals("exception"))
-		{
-			p = 0;
-		}
-		else if (features[4].equals("interface"))
+		else if (label.equals("exception"))
+		{
+			p = 0;
+		}
+		else if (label.equals("interface"))
 		{
 			p = splitOn5Interface(features);
 		}
-		else if (features[4].equals("test"))
-		{
-			p = 0;
-		}
-		else if (features[4].equals("util"))
-		{
-			p = 0;
-		}
-		else if (features[4].equals("control"))
+		else if (label.equals("test"))
+		{
+			p = 0;
+		}
+		else if (label.equals("util"))
+		{
+			p = 0;
+		}
+		else if (label.equals("control"))
 		{
 			p = 0;
 		}
@@ -547,4 +556,17 @@
 		return p;
 	}
 
+	/**
+	 * Returns a String label trimmed of surrounding whitespace and folded to lower case under the
+	 * root locale, so that it can be compared with the listed labels whatever the default locale
+	 * is. Any other object, and null, is returned unchanged and takes the branches it took before.
+	 */
+	static Object normalizedLabel(Object value) {
+		if (value instanceof String)
+		{
+			return ((String) value).trim().toLowerCase(Locale.ROOT);
+		}
+		return value;
+	}
+
 }
